The selection screen always shows the heading "请选择流程" (select a process), even when it loads the organization tree. That happens for every "state" other than 11. Users picking an organization see a prompt that does not match the list. Callers also have no way to supply a more specific heading for their own flow.

The heading should follow the tree being shown: a process prompt for the process tree and an organization prompt for the organization tree. A caller should be able to override it by passing a non-blank "title" intent extra. Nothing else about loading, selection or results should change.

Today initData sets the heading with title.setText("请选择流程") as its first statement. Only after that does it read "state" from the intent. The heading is therefore fixed before the screen knows which tree it will load. The branch further down sends state 11 to reqGetProcessTree and every other value, including the default 0, to reqGetTreeList. The organization list ends up under a heading that asks the user to choose a process. That is a mismatch, not just a missing nicety.

Two activities open this screen with an Intent built from SelectRepairListActivity.class. At least one of them probably uses a state other than 11, since the organization branch exists at all. That caller's users currently read the wrong prompt.

I want the heading decided after state is known. The title.setText call moves to just below the getIntExtra("state", 0) line, with a short comment saying why it sits there. The choice itself goes into a small private method, resolveTitle, placed next to initData. It first reads a string extra under the key "title". If that is non-null and not blank after trimming, it wins. Otherwise state 11 gives "请选择流程" and any other state gives "请选择组织". The key is exposed as a public constant, EXTRA_TITLE, on the activity, so callers need not repeat the literal. The literal "title" is still what they would put in the intent.

I consider putting the heading in a second map or a switch next to the request branch, since that branch already splits on state. Keeping it in one method is clearer: the heading has one extra rule, the override, that the request choice does not share. It also keeps initData short and leaves the existing branch untouched. I also consider only fixing the default headings, without the override. But the two callers come from different flows, photo handling and a work list, and a caller-supplied heading costs one extra lookup. It also gives a clean way to describe a flow more precisely than the generic tree name.

For edge cases: getStringExtra returns null when the extra is absent, and also when something of another type was stored under "title". Both fall through to the state-based heading. A blank or whitespace-only string is treated as absent, so the screen never shows an empty header. The custom heading is used as given, not trimmed, so deliberate spacing is kept. The title TextView is already bound when initData runs, because the original first line used it there. Setting it a few lines later is safe.

Two examples. With no extras the intent yields state 0. The current lines show "请选择流程" and load the organization tree. The new lines show "请选择组织" for the same tree. With state 11 and no title extra, both versions show "请选择流程" and load the process tree. With state 11 and title "选择报修流程", the new lines show "选择报修流程". Everything after the heading stays as it is: the request, the item click and the results returned to the caller.

This is the one difference callers will notice. Screens opened with a state other than 11 now read the organization prompt instead of the process prompt. That is the intended correction. Comments need to follow. The header comment at the top of the file describes what the screen does, so it gains a sentence on the heading and the "title" extra. The javadoc on state says what 11 and other values select, so it should mention that the heading follows the same split.

A test should pin down three cases: state 11 without extras gives the process prompt; a missing state gives the organization prompt; and a non-blank title extra overrides either, while a blank one does not. It should also confirm that the request choice is unchanged for states 0, 11 and 22.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an entry from a tree fetched from the server. When the intent extra "state"
  * is 11 it loads the process tree, otherwise the organization tree, into repairItemLists, and
- * pull-to-refresh repeats the same request. Tapping an entry opens SelectRepairSubListActivity
+ * heads the screen with a matching prompt unless the intent extra "title" supplies a non-blank
+ * heading. Pull-to-refresh repeats the same request. Tapping an entry opens
+ * SelectRepairSubListActivity
  * with that entry, the incoming CompanyMode and the state, using state as the request code. When
  * the sub-screen answers with a matching code and a CompanyMode, this screen hands that object
  * back to its own caller under the same key with result code state, then closes.
@@ -43,6 +45,12 @@
 public class SelectRepairListActivity extends BaseActivity implements OnRefreshListener {
 
     /**
+     * Optional intent extra holding the heading to show. When it is missing or blank the heading
+     * follows the tree being loaded.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Pull-to-refresh container; initData registers this activity as its refresh listener.
      */
     @BindView(R.id.expired_reason)
@@ -70,9 +78,9 @@
      */
     private boolean load = true;
     /**
-     * 0 when the extra is missing. 11 selects the process tree and any other value the
-     * organization tree. It is also reused as the sub-list request code and as this screen's
-     * result code.
+     * 0 when the extra is missing. 11 selects the process tree and its heading, and any other
+     * value the organization tree and its heading. It is also reused as the sub-list request
+     * code and as this screen's result code.
      */
     private int state;
 
@@ -87,13 +95,14 @@
     @Override
     protected void initData() {
 
-        title.setText("请选择流程");
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         Intent intent = getIntent();
         companyMode = (CompanyMode) intent.getSerializableExtra(CompanyMode.class.getSimpleName());
 
         state = getIntent().getIntExtra("state", 0);
+        // The heading depends on state, so it is set only once state is known.
+        title.setText(resolveTitle());
 
         // initEmptyView wraps modelCommonAdapter, so bindAdapter has to create it first.
         bindAdapter();
@@ -105,6 +114,21 @@
             reqGetTreeList(load);
         }
 
+    }
+
+    /**
+     * Picks the heading: a non-blank "title" extra wins, otherwise state 11 shows the process
+     * prompt and any other state the organization prompt.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if (state == 11) {
+            return "请选择流程";
+        }
+        return "请选择组织";
     }
 
     private ModelCommonAdapter modelCommonAdapter;
